Indenting or outdenting a selection always shifts lines by exactly the indent size, so a line that sits off the indent grid (say 6 blanks with an indent size of 4) stays off it. Editors usually snap such lines to the grid instead. Offer that as an option without changing the present behaviour.

Today `doIndent` either prefixes `getTabString(size)` or removes `Math.min(size, getNumEmptyCharsAtStart(text))` leading chars. Either way the shift is always `size`, and the starting column does not matter. With size 4, a line with 6 leading blanks goes to 10 when indented and to 2 when outdented. Once a line is off a multiple of the indent size, repeated indenting keeps it off. The helpers here already treat indentation as levels of `indentSize` (`indentBasedOnLevel`), so snapping fits the class's own model.

I keep the three-argument `doIndent` exactly as it is, because the text pane probably calls it and relies on the fixed shift. It delegates to a new four-argument overload with `alignToGrid` set to false. In that overload the shift is `size` when the flag is off, which reproduces today's results exactly. When the flag is on, a small helper works out the shift from the count of leading blanks and the indent size. I also considered making snapping the default. That would silently change what callers get and what `spacesAdded` reports, so it stays opt-in.

The helper takes `rest = leading % size`. To indent it returns `size - rest`. To outdent it returns `rest`, and when the line is already on the grid it returns `Math.min(size, leading)`. Example: with leading 6 and size 4, indenting adds 2 (to 8) and outdenting removes 2 (to 4). Under the old code those give 10 and 2. With leading 0, outdenting removes 0 and indenting adds 4. A size of 0 or less yields a shift of 0, which matches the empty tab string the old path gives for size 0. `spacesAdded` still reports the signed shift, so callers that move the caret or selection by it keep working.

`getNumEmptyCharsAtStart` counts a tab as one char, so with tabs the grid is measured in chars, not columns. I accept that; it matches how the outdent path already counts. Tests should pin the 6→8 and 6→4 cases, the on-grid cases (8→12, 8→4), leading 0, and that the three-argument form still gives 6→10 and 6→2.

@@ -42,6 +42,20 @@
         return n;
     }
 
+    /**
+     * @return the number of blanks to add (indent) or remove (outdent) so that a line starting with
+     *         leading blanks reaches the next (or previous) multiple of size
+     */
+    static int getStepToGrid(int leading, boolean outdent, int size)
+    {
+        if (size <= 0)
+            return 0;
+        int rest = leading % size;
+        if (outdent)
+            return rest == 0 ? Math.min(size, leading) : rest;
+        return size - rest;
+    }
+
     static int getNumEmptyCharsAtEnd(String text)
     {
         int n = 0;
@@ -72,17 +86,27 @@
      */
     static IndentInfo doIndent(String text, boolean outdent, int size)
     {
+        return doIndent(text, outdent, size, false);
+    }
+
+    /**
+     * As above; with alignToGrid, the leading blanks move to the next (or previous) multiple of size
+     * instead, so a line indented by 6 with size 4 goes to 8 (or 4).
+     */
+    static IndentInfo doIndent(String text, boolean outdent, int size, boolean alignToGrid)
+    {
+        int step = alignToGrid ? getStepToGrid(getNumEmptyCharsAtStart(text), outdent, size) : size;
         IndentInfo info = new IndentInfo();
         if (outdent)
         {
-            int n = Math.min(size, getNumEmptyCharsAtStart(text));
+            int n = Math.min(step, getNumEmptyCharsAtStart(text));
             info.text = text.substring(n);
             info.spacesAdded = -n;
         }
         else
         {
-            info.text = getTabString(size) + text;
-            info.spacesAdded = size;
+            info.text = getTabString(step) + text;
+            info.spacesAdded = step;
         }
         return info;
     }
